In the stock list, undoing a material filter takes as much work as setting one: the user has to open the type or name dialog again and pick something there. Someone who narrows the list, checks a row and wants the wider list back does this over and over. Let users drop a material filter directly from its button with a long press. A long press on the type button should drop both type and name, and one on the name button only the name, with the list reloading. When nothing is set, a long press should keep acting like a tap.

The filter state is one StoreQuery value, a StoreR that is replaced by a copy on each change. Tapping btnType or btnName ends in a dialog shown through childFragmentManager, and the dialog's callback writes the new value and calls listView.forceRefresh(). That callback is the only route these buttons offer, so going back to an unfiltered list means opening the dialog again and probably looking for an entry that stands for everything. Neither button has a direct way to say that the filter is no longer wanted.

A long press on the same button fits this screen. It needs no new view and no layout work, it sits where the user already looks to see which filter is active, and it leaves the tap as it is. A separate reset button would be easier to discover, but it would need room in the layout and would not let someone drop the name while keeping the type. The fragment is created by its activity through newInstance() without arguments, and nothing about that has to change.

The two presses have different reach because the name depends on the type. A name picked under one type means nothing once that type is gone, and the existing type callback already blanks btnName when a type is chosen. So clearing the type sets both material_class_node and stock_mt_id_un to null, while clearing the name touches stock_mt_id_un alone. Both blank the name button, store the new query and refresh, and I put that common part in a small function, clearMaterialFilter, which takes the finished query. The pick callbacks stay as they are, since their values come from the dialog entry.

Take a query with material_class_node 7 and stock_mt_id_un 31. Today a long press on btnName has no handler of its own, so on release it should count as a tap and open the name dialog, and the query stays at 7 and 31. With the new listener the query becomes 7 and null, the name button goes blank and the list reloads for the whole type. A long press on btnType from the same start gives null and null, with both buttons back in their unset look.

The case with nothing set needs care, because a listener that always returns true would swallow the press and the button would seem dead. Returning false lets Android carry on and deliver the click on release, so a slow tap still opens the dialog. On btnName with no type chosen, it still reaches the check that asks for a type first. For the type I use the same orZero() == 0 test that the name button's click handler uses, so a null and a 0 both count as unset. For the name I compare with null, the value that the type callback stores for no name.

The text on btnType needs a decision too. The name button is already set to an empty string when it is reset, but nothing here ever resets the type button, and its layout may carry a caption as real text instead of a hint. I read btnType.text once while the listeners are being set up, before any pick can change it, and put that back on clearing. That is right in either case, whereas writing an empty string could leave a blank button.

Paging needs nothing extra. The copied query keeps whatever page it last held, but the class comment states that a refresh resets the page to 0, and the clear goes through the same forceRefresh() as a pick. That comment also describes how the filters behave, so it should mention the long press.

A UI test should pin down four things: a long press on a set name leaves the type in the query and nulls the name; a long press on a set type nulls both and restores the type button's first text; each of these triggers one refresh; and a long press with nothing set changes no query and still leads to the tap's result. The project filter is a separate matter and I leave it alone.

@@ -3,8 +3,9 @@
  * (StoreR), which is replaced by a copy on every change. Picking a project, material type or
  * material name updates the query and forces a refresh. A refresh resets the page to 0 and asks
  * the presenter for data, which then calls back updateData or loadListError. The name filter
- * depends on the type filter. Tapping a row opens its detail, and tapping its status view opens
- * stock-out when permitted.
+ * depends on the type filter. Long-pressing the type or name button clears that filter if it is
+ * set; clearing the type clears the name too. Tapping a row opens its detail, and tapping its
+ * status view opens stock-out when permitted.
  */
 package com.zenvevel.material.mvp.ui.fragment
 
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Shared by the long presses on the type and name buttons. Either way the name goes, so its
+     * button is blanked here before the list reloads with the given query.
+     */
+    private fun clearMaterialFilter(query: StoreR) {
+        btnName.text = ""
+        storeQuery = query
+        listView.forceRefresh()
+    }
+
     private fun initEvent() {
         // Other screens can post "refresh_store" to reload this list; passing this fragment as
         // owner ties the observer to its lifecycle.
@@ -118,6 +129,20 @@
                 btnName.text = ""
                 listView.forceRefresh()
             }.show(childFragmentManager, "btnType")
+        }
+        // The text the button starts with, put back when the type is cleared.
+        val unsetTypeText = btnType.text
+        // Returning false when no type is set leaves the press to the click handler above.
+        btnType.setOnLongClickListener {
+            if (storeQuery.material_class_node.orZero() == 0) {
+                false
+            } else {
+                btnType.text = unsetTypeText
+                clearMaterialFilter(
+                    storeQuery.copy(material_class_node = null, stock_mt_id_un = null)
+                )
+                true
+            }
         }
         btnName.click {
             // orZero turns a missing class node into 0, so without a type the user gets a prompt
@@ -136,6 +161,15 @@
                 }.show(childFragmentManager, "btnName")
             }
         }
+        // Clears the name only; the picked type stays. With no name set it acts like a tap.
+        btnName.setOnLongClickListener {
+            if (storeQuery.stock_mt_id_un == null) {
+                false
+            } else {
+                clearMaterialFilter(storeQuery.copy(stock_mt_id_un = null))
+                true
+            }
+        }
 
     }
 
